The sticker pack screen shows each sticker only as a small cell in a four-column grid, and tapping a cell does nothing. On most phones that cell is about a quarter of the screen width, which is too small to see a sticker's details before deciding whether to keep the pack.

Tapping a sticker should open it much larger in a dialog, titled with its place in the pack (for example "Sticker 3 of 5"). From there the user should be able to step to the previous or next sticker without closing and reopening anything, and close the dialog when done.

Today the activity loads the pack header and then fills `stickerList` from the database, and the adapter shows each entry in a grid cell. The view holder's only job is to find the container and image views and force the container to a square of `widthPixels / 4`. No click listener is set on `itemView` or on either child view, so a tap on a sticker has no effect. The only interactions on the screen are the toolbar's delete item and its back arrow. The grid is the only place a user can see a sticker, and at a quarter of the width it is small.

The feature I want is a tap-to-preview dialog. I do not want a separate activity, because the data already sits in memory in `stickerList`. A new activity would need the pack id and a position passed through an intent, and would then have to read the database again through the helper. A dialog on top of this activity can read the same list directly. It also matches how this screen already handles delete confirmation with `AlertDialog.Builder`, so the look stays consistent.

The dialog body is a `LinearLayout` with centred gravity and some padding, holding one `ImageView` built in code. I build the view in code because this screen's layouts are resources and a new resource file is out of scope. A plain image view sized in pixels is easy to get right without one.

For the size I reuse the same `DisplayMetrics` approach the view holder already uses for cells. The preview is `widthPixels * 3 / 4` on each side, which is three grid cells wide. The padding is `widthPixels / 20`. On a 1080 px wide display the grid cells are 270 × 270 px, and the preview becomes 810 × 810 px with 54 px of padding. That is 918 px in total, which still fits inside the dialog window on that width. The scale type is `FIT_CENTER`, so a sticker that is not square keeps its proportions inside the square box instead of being cropped.

Stepping through stickers is the part that needs care. An `AlertDialog` dismisses itself after any of its buttons is pressed when the listener is set through the builder. So I pass `null` listeners to the builder for Previous (negative) and Next (neutral). After `show()` I fetch those two `Button`s with `getButton` and install my own `View.OnClickListener` on each. That replaces the dialog's internal handler, so pressing them no longer dismisses the dialog. Close stays the positive button with a `null` listener, which keeps the default behaviour of dismissing. The dialog stays cancelable, unlike the delete dialog, because closing a preview with back or an outside tap is harmless.

The current index has to change from inside anonymous listeners. Local ints cannot be reassigned from there, so I keep it in a field, `previewPosition`, next to the other vars. A separate helper then refreshes everything that depends on the index. It parses the sticker's URI string the same way `onBindViewHolder` does and passes it to `setImageURI`. It sets the title to "Sticker " + (position + 1) + " of " + size, and it enables Previous only when the index is above 0 and Next only when it is below `size - 1`. Disabling the buttons at the ends means the listeners can simply decrement or increment without further checks, because a disabled button cannot fire.

I set the title on the builder before `create()` as well as in the helper. The title view is only laid out when the builder has a title. Calling `setTitle` later on a dialog built without one would not reliably show it.

The click on a cell goes through `getAdapterPosition()` in the view holder and then to the activity's method. I deliberately use the adapter position rather than capturing the bind position. The holder is created once and rebound many times, so only the adapter position reflects the sticker currently in the cell. `getAdapterPosition()` can return `NO_POSITION`, which is -1, for example while a layout pass is pending after `notifyDataSetChanged`. For that reason the entry method returns early when the position is below 0 or at or past `stickerList.size()`. That bound check also protects `stickerList.get` in the helper, since every later index comes from a button that is only enabled inside the range.

The adapter inflates with the application context, which is fine for inflation. A dialog, however, needs an activity context for its window token and theme. So the new method builds the layout, image view and builder with `this`, which inside the activity's own method is the activity. I place the method in the activity rather than in the adapter because of this, and also because `getWindowManager()` and `stickerList` live there. The view holder already calls `getWindowManager()` on the enclosing activity, so calling `showStickerPreview` from it works the same way.

Take a pack with five stickers where the user taps the third cell. Today nothing happens. With the change, `previewPosition` becomes 2 and the title reads "Sticker 3 of 5", with both Previous and Next enabled. Pressing Next twice moves to index 4 with the title "Sticker 5 of 5", and Next turns disabled while Previous stays enabled. Pressing Previous four times from there reaches index 0 with "Sticker 1 of 5" and Previous disabled. For a pack with a single sticker, the title is "Sticker 1 of 1" and both step buttons are disabled from the start, so only Close does anything.

One detail of `ImageView.setImageURI`: it skips reloading when given a URI equal to the current one. That only matters if two entries in a pack share the same file URI. Stickers normally get distinct files, so stepping between them always reloads. Decoding happens on the UI thread, exactly as the grid already does for each cell, so I do not add any background loading here.

Nothing else about the screen changes. Loading order, the grid span of 4 and the cell size, the delete flow, and the toolbar handling all stay as they are. The only new imports are `Gravity`, `Button` and `LinearLayout`. I also update the file's header comment and the view holder's doc comment so they mention the tap, because both currently describe the screen as if cells were inert. A screen rotation while the preview is open will drop the dialog along with the old activity instance. Restoring it is not something this screen does for its delete dialog either, so I leave it.

A test should pin down the title text and button states at the first, a middle and the last index. It should check that Previous and Next keep the dialog showing while Close dismisses it. It should also check that a call with -1 or with a position equal to the list size opens nothing.

@@ -4,7 +4,8 @@
  * the toolbar menu. onCreate builds the views and attaches the adapter to the empty stickerList
  * before loadStickerPack and loadStickers read the database. Because the adapter holds that same
  * list, loadStickers fills it and then notifies the adapter. Deleting goes through a confirm
- * dialog to StickerUtils and then closes the screen.
+ * dialog to StickerUtils and then closes the screen. Tapping a sticker opens it large in a preview
+ * dialog that can step to the previous or next sticker of the pack.
  */
 package com.aldevik.keyboard.Tools.Activity;
 
@@ -14,11 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +58,11 @@
     MyStickerPackStickersAdapter myStickerPackStickersAdapter;
     //Sticker List
     List<Sticker> stickerList;
+    /**
+     * Index into stickerList of the sticker shown in the preview dialog, moved by its Previous and
+     * Next buttons.
+     */
+    int previewPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +190,79 @@
     }
 
 
+    /**
+     * Opens a dialog with the sticker at the given grid position shown large, and lets the user
+     * step to the previous or next sticker of the pack without closing it. Positions outside
+     * stickerList, such as RecyclerView.NO_POSITION, open nothing.
+     */
+    void showStickerPreview(int position) {
+        if (position < 0 || position >= stickerList.size()) {
+            return;
+        }
+        previewPosition = position;
+
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        // The preview is three quarters of the screen width, three grid cells wide.
+        int size = displaymetrics.widthPixels * 3 / 4;
+        int padding = displaymetrics.widthPixels / 20;
+
+        LinearLayout previewContainer = new LinearLayout(this);
+        previewContainer.setGravity(Gravity.CENTER);
+        previewContainer.setPadding(padding, padding, padding, padding);
+
+        final ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewContainer.addView(previewView, new LinearLayout.LayoutParams(size, size));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The title is set here so the dialog lays out a title view; it is refreshed on each step.
+        builder.setTitle("Sticker " + (previewPosition + 1) + " of " + stickerList.size());
+        builder.setView(previewContainer);
+        builder.setPositiveButton("Close", null);
+        // Null listeners here; the real ones are set after show() so these buttons do not dismiss.
+        builder.setNegativeButton("Previous", null);
+        builder.setNeutralButton("Next", null);
+        final AlertDialog previewDialog = builder.create();
+        previewDialog.show();
+
+        final Button previousBtn = previewDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        final Button nextBtn = previewDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+
+        previousBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewPosition--;
+                updateStickerPreview(previewDialog, previewView, previousBtn, nextBtn);
+            }
+        });
+
+        nextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewPosition++;
+                updateStickerPreview(previewDialog, previewView, previousBtn, nextBtn);
+            }
+        });
+
+        updateStickerPreview(previewDialog, previewView, previousBtn, nextBtn);
+    }
+
+
+    /**
+     * Shows the sticker at previewPosition, titles the dialog with its place in the pack and
+     * disables Previous on the first sticker and Next on the last.
+     */
+    void updateStickerPreview(AlertDialog previewDialog, ImageView previewView, Button previousBtn, Button nextBtn) {
+        Sticker sticker = stickerList.get(previewPosition);
+
+        previewView.setImageURI(Uri.parse(sticker.getSticker()));
+        previewDialog.setTitle("Sticker " + (previewPosition + 1) + " of " + stickerList.size());
+        previousBtn.setEnabled(previewPosition > 0);
+        nextBtn.setEnabled(previewPosition < stickerList.size() - 1);
+    }
+
+
     //Recycler Adapter
     class MyStickerPackStickersAdapter extends RecyclerView.Adapter<MyStickerPackStickersAdapter.MyStickerPackStickersAdapterViewHolder> {
         Context context;
@@ -216,7 +298,8 @@
         }
 
         /**
-         * Holds one grid cell and sets it to a square of a quarter of the screen width.
+         * Holds one grid cell and sets it to a square of a quarter of the screen width. Tapping
+         * the cell opens its sticker in the preview dialog.
          */
         class MyStickerPackStickersAdapterViewHolder extends RecyclerView.ViewHolder {
             RelativeLayout myStickerPackStickerViewContainer;
@@ -236,6 +319,15 @@
                 w = w / 4; //Grid Column
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, w);
                 myStickerPackStickerViewContainer.setLayoutParams(layoutParams);
+
+                // The adapter position is read at tap time, since this holder is rebound to other
+                // stickers as the grid scrolls.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showStickerPreview(getAdapterPosition());
+                    }
+                });
             }
         }
     }
